Pulling down the feedback history keeps asking the server for older pages even when nothing older is left, and the user never learns that the beginning has been reached. Stop requesting once the history is exhausted, tell the user so, and let the pull-down header close normally.

loadFeedBackChat already has a guard on isLoadFinish that returns before any request, but the success path does not set that flag when a page comes back empty. An empty data list passes the same null check as a full one, so it is handled as if rows had arrived. The guard is also incomplete: it returns silently, and without a request nothing there closes the header that the pull has opened.

I treat a parsed response with an empty data list as the end of the history, because it needs no page size or total count, neither of which these lines know. Stopping on a short page would save one request but would mean guessing the server's page size. A response that does not parse, or has null data, must not end the history, since it says nothing about older records. I still have to check that the server answers past the last page with an empty list; if it sends an error code instead, the behaviour stays as it is now.

Take 10 rows on screen and an empty page 2. Today lastPosition is 9, addAll inserts nothing, and the list is probably moved to row 9, the newest one, although the user was pulling at the top. With the change, isLoadFinish becomes true, a short message appears and the list is left alone. The next pull shows the message again and sends no request. If page 1 itself is empty, the flag is set quietly, because a message about no more records on opening the screen would be odd for someone who has never written.

In the guard I post refreshComplete instead of calling it directly, since the pull-down view may still be updating its own state while it calls the listener. Two comments need to mention the empty page. A test should pin that an empty page 2 stops further requests, that a null data list does not, and that a later pull closes the header.

@@ -2,7 +2,8 @@
  * Runs a feedback screen with two tabs: an FAQ list and a chat-style history of the user's past
  * feedback. The FAQ list is filled first from cached JSON, then refreshed from the network and the
  * response is cached again. The history is fetched one page at a time; each pull-down requests the
- * next page and puts it in front of what is already shown. Submitting checks that the text is not
+ * next page and puts it in front of what is already shown, until an empty page marks the end of
+ * the history. Submitting checks that the text is not
  * empty. If a picture is attached, it is uploaded first and the returned url goes into the
  * feedback post. On success a local entry is appended and the inputs are reset.
  */
@@ -347,6 +348,15 @@
 	/**反馈记录*/
 	private void loadFeedBackChat() {
 		if(isLoadFinish){
+			showToast("没有更多反馈记录了!");
+			// No request runs here, so the pull-down header is reset by hand. It is posted so that
+			// the view has finished handling the pull first.
+			opdv.post(new Runnable() {
+				@Override
+				public void run() {
+					opdv.refreshComplete();
+				}
+			});
 			return;
 		}
 		
@@ -364,10 +374,15 @@
 				// Pages hold older records, so each page goes in at index 0. lastPosition is taken
 				// before the insert. Example: with 10 rows shown and 10 new rows prepended,
 				// lastPosition is 9, and index 9 is now the last new row, just above the rows seen
-				// before. The first successful page makes chatPage 2 and scrolls to the newest
-				// entry instead.
+				// before. The first page with rows makes chatPage 2 and scrolls to the newest
+				// entry instead. An empty page means that there are no older records.
 				BaseFiledList<FeedBackChat> resp = (BaseFiledList<FeedBackChat>) JsonUtil.fromJson(responseStr, new TypeToken<BaseFiledList<FeedBackChat>>(){}.getType());
-				if (resp!= null && resp.data != null) {
+				if (resp!= null && resp.data != null && resp.data.isEmpty()) {
+					isLoadFinish = true;
+					if(chatPage > 1){
+						showToast("没有更多反馈记录了!");
+					}
+				} else if (resp!= null && resp.data != null) {
 					int lastPosition = chatData.size()-1;
 					chatData.addAll(0, resp.data);
 					chatAdapter.notifyDataSetChanged();
